The body that merges and uploads pending report files is hard to follow. One outer try spans the whole upload only to catch a failure that can happen solely when a file is opened. Inside the loop a second try handles parsing and closing, and the success callback walks the batch with a hand-driven iterator. Reading one file should sit in one clear place, with the open failure handled where the file is opened, and the main body should read as merge, upload, delete. Behaviour must not change at all: which entries are sent, which files are deleted, and when the coroutine fails.

Today invokeSuspend does everything inline. It builds an ArrayList of ReportBean and loops over this.files. For each file it opens a FileReader, parses the text as a JSON list of ReportBean with JsonUtils2.fromJsonType, adds the result, prints and swallows any Exception from parsing, and closes the reader in a finally. It then serialises the merged list, sends it through a DownloadTask wrapped in a CallbackWrapper, and on success deletes every file in the batch with an explicit Iterator loop. All of this sits inside one try whose only catch is for FileNotFoundException, which it rethrows through sneakyThrow.

The awkward part is the nesting. The comment on that outer catch already says that only opening a file can raise FileNotFoundException. Even so, the try spans the whole method: the serialisation, the request setup and the anonymous callback class all sit one level deeper than they need to. Someone reading the upload half has to scroll to the bottom to learn that the wrapper exists only because of a constructor call near the top. Every per-file concern is packed into the loop body three levels down: open, parse, skip on error, close. The onSuccess loop spells out hasNext and next by hand where a plain for-each says the same thing.

I want the per-file work in one private static helper that takes the file and the list to append to. It catches FileNotFoundException right around the FileReader constructor and rethrows through sneakyThrow. After that comes the existing parse-and-close block, moved unchanged. With that in place, invokeSuspend needs no try at all. It creates the list, calls the helper for each file, serialises, sends, and returns Unit.INSTANCE. The success callback becomes a for-each over the same captured list.

I choose a helper that appends into the caller's list over one that returns the parsed list, and the reason is a detail of the present code. datas.addAll(tmpData) sits inside the try that catches Exception. If fromJsonType ever returned null, the resulting NullPointerException is swallowed today and the file is simply skipped. If the helper returned the parsed list and the caller did the addAll, that NullPointerException would escape and end the coroutine. Keeping addAll inside the helper's try keeps this case exactly as it is. I also keep the raw List type for tmpData for the same reason: its current shape compiles and behaves as now.

I considered other splits. I could also pull the upload into its own method, or move the deletion loop into a static helper. The upload is already only a few lines once the outer try is gone, and the deletion is three lines with a for-each. A second or third helper would spread a short, linear body over more places without removing any duplication. The file reading is the only piece with its own lifecycle and its own two distinct failure modes, so it is the piece worth naming.

Calling sneakyThrow from a method that declares no checked exceptions is fine. Its type parameter appears only in the throws clause, so it is inferred as RuntimeException there. The helper can therefore stay free of a throws clause, and the FileNotFoundException still leaves the coroutine unchecked, as it does now. Because sneakyThrow is private static in the same class, the static helper can reach it. The anonymous TypeToken subclass works the same inside a static method.

The behaviour has to stay fixed, so I check the failure paths one by one. A file that opens but holds bad JSON is printed and skipped, and its reader is closed. It is still in this.files, so a later successful upload still deletes it. A file that cannot be opened rethrows from inside the loop, so later files are never read and nothing is uploaded, exactly as when the outer catch caught it. The close failure is still printed and ignored. The onFailure handler stays empty, so on failure the files stay in place for the next report().

Take an example with two files that each hold the three view, click and detail entries. Today the loop appends three and then three, and the upload carries a list of six entries in file order. With the helper, the two calls append the same three and three into the same list, so the payload is identical, and on success both files are deleted. Now suppose the first file contains malformed JSON and the second holds those three entries. Today the result is a payload of three entries and, on success, deletion of both files. With the helper, the first call prints the parse error and appends nothing, and the second appends three. The payload has three entries and both files are deleted.

A missing file is the third case. Suppose the second of three files is gone. The first call appends its entries. The second call fails in the FileReader constructor and rethrows the FileNotFoundException unchecked, so the third file is never opened, no request is made and no file is deleted. That is the same outcome as today, where the exception leaves the loop and lands in the outer catch before the upload code is reached.

Other code needs little change. The Iterator import becomes unused once onSuccess uses a for-each, so it goes. The FileNotFoundException import stays, because the helper catches it. The existing comments move with the code they describe. The note on skipped bad JSON and the note on closing the reader go into the helper. The note on what FileNotFoundException means goes beside the new catch around the constructor, where it is now literally true. The note on ignored delete results stays in onSuccess. The constructor, create, invoke, and the files and report fields are untouched. BaseReport launches the coroutine with new ReportCoroutine(result, this, null) on the IO dispatcher, and that still compiles and runs the same body.

A test should pin down the three cases above. Two valid files should produce a six-entry payload in file order and both files deleted after onSuccess. One bad and one good file should send only the good entries and delete both files. A missing file should make the coroutine throw FileNotFoundException with no request issued. A file whose JSON is the literal null also belongs in the test: it should be skipped without ending the coroutine, which guards the placement of addAll inside the helper's try.

One last check concerns the captured list. The callback still reads the final local copy of this.files, so the set deleted on success is exactly the batch report() handed in. That holds even though the loop now lives partly in a helper, because the helper only reads the file it is given and never touches the list of files.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,58 +62,34 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      try {
-         // Example: two files that each hold the three view, click and detail entries merge into a
-         // list of six entries, in file order.
-         ArrayList<ReportBean> datas = new ArrayList<>();
-         for (File file : this.files) {
-            FileReader reader = new FileReader(file);
-            try {
-               List tmpData = JsonUtils2.fromJsonType(kotlin.io.TextStreamsKt.readText(reader), new TypeToken<List<? extends ReportBean>>() {
-               });
-               datas.addAll(tmpData);
-            } catch (Exception e) {
-               // A file with bad JSON is skipped here but stays in files, so it is still deleted
-               // after a successful upload.
-               e.printStackTrace();
-            } finally {
-               // The reader is closed whether or not parsing succeeded.
-               try {
-                  reader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
+      // Example: two files that each hold the three view, click and detail entries merge into a
+      // list of six entries, in file order.
+      ArrayList<ReportBean> datas = new ArrayList<>();
+      for (File file : this.files) {
+         appendReports(file, datas);
+      }
+
+      String jsonData = JsonUtils2.toJson(datas);
+      final List<File> files = this.files;
+      ApiRequest request = new DownloadTask();
+      request.setParams(jsonData, jsonData);
+      request.execute(new CallbackWrapper(new ResultCallback() {
+         // The empty failure handler leaves the files under their "unreport" names, so the next
+         // report() sends them again.
+         @Override
+         public void onFailure() {
+         }
+
+         @Override
+         public void onSuccess() {
+            // The result of delete is ignored, so a file that cannot be deleted is sent again next
+            // time.
+            for (File file : files) {
+               file.delete();
             }
          }
-
-         String jsonData = JsonUtils2.toJson(datas);
-         final List<File> files = this.files;
-         ApiRequest request = new DownloadTask();
-         request.setParams(jsonData, jsonData);
-         request.execute(new CallbackWrapper(new ResultCallback() {
-            // The empty failure handler leaves the files under their "unreport" names, so the next
-            // report() sends them again.
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onSuccess() {
-               Iterator<File> iterator = files.iterator();
-
-               while (iterator.hasNext()) {
-                  // The result of delete is ignored, so a file that cannot be deleted is sent
-                  // again next time.
-                  iterator.next().delete();
-               }
-            }
-         }));
-         return Unit.INSTANCE;
-      } catch (FileNotFoundException e) {
-         // Only opening a file raises this; it is rethrown unchecked and ends the coroutine before
-         // any upload.
-         throw sneakyThrow(e);
-      }
+      }));
+      return Unit.INSTANCE;
    }
 
    public ReportCoroutine(List<? extends File> files, BaseReport report, Continuation<? super ReportCoroutine> completion) {
@@ -124,6 +99,36 @@
       this.report = report;
    }
 
+   // Appends the entries of one pending file to datas. Failing to open the file ends the
+   // coroutine; failing to parse it only skips this file.
+   private static void appendReports(File file, List<ReportBean> datas) {
+      FileReader reader;
+      try {
+         reader = new FileReader(file);
+      } catch (FileNotFoundException e) {
+         // Only opening a file raises this; it is rethrown unchecked and ends the coroutine before
+         // any upload.
+         throw sneakyThrow(e);
+      }
+
+      try {
+         List tmpData = JsonUtils2.fromJsonType(kotlin.io.TextStreamsKt.readText(reader), new TypeToken<List<? extends ReportBean>>() {
+         });
+         datas.addAll(tmpData);
+      } catch (Exception e) {
+         // A file with bad JSON is skipped here but stays in files, so it is still deleted
+         // after a successful upload.
+         e.printStackTrace();
+      } finally {
+         // The reader is closed whether or not parsing succeeded.
+         try {
+            reader.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    // 不声明受检异常，原样抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
